When the composed box content rebuilds its press, drag or draw handlers, nothing says that it happened or which input caused it. The same silence covers a pass that is skipped and the path that forwards to the outlined panel. Anyone chasing needless recomposition, for instance an unstable callback arriving on every pass, has to guess. With detailed logging turned on, each handler creation or rebuild should be reported with the inputs that changed, along with skipped passes and the values handed to the panel. Rendering and handler behaviour must stay as they are, and normal log levels should stay quiet.

The box content keeps three objects between passes: a press handler, a drag handler and a draw callback. For each one it asks the composer about every input, ORs the answers into a single boolean, and builds a new object when that boolean is true or the stored slot still equals the empty marker. The decision is sound, but it is made silently, and the reason for it is gone as soon as the booleans are combined.

The drag handler shows the loss most clearly. Seven separate answers feed it: the key, the stroke width, the drag state, the corner radius, the padding, the content lambda and the drag callback. They pass through dragInvalid, cornerInvalid and contentInvalid before reaching dragHandlerInvalid. Someone stopping at that last value learns that something changed and nothing more. The intermediate names do not help much either, since cornerInvalid is also true when only the stroke width moved.

So the first need is to keep each answer in its own local. I give every input a named boolean and compute the combined flag from those. The combined value is logically identical, because OR over the same set of terms does not depend on how the terms are grouped. The three partial names lose their purpose and disappear, and each remaining name describes exactly one input.

What I have to protect is the sequence of calls on the composer. The present expressions use the non-short-circuit operator, so every input is asked about on every pass, whatever the earlier answers were. Those calls probably record values by position, which would make a skipped or reordered call harmful. Plain assignments in the present order keep that property: stroke width, drag state, corner radius, padding, content, drag callback, and only then the read of the stored handler.

The draw callback needs the same care with a small twist. Its stroke width answer is already stored in widthChanged ahead of the combined expression, and the expression then asks about the seed, the corner radius and the drag state. I keep widthChanged where it is and take the other three in that order. The combined flag still starts with the seed term, which has no effect now that all the operands are plain locals.

For the output I use java.util.logging, since it is part of the standard library and brings in no new dependency. A logger named after the class lets someone turn on just this one. Handler creation and rebuilds go out at FINE, because they are the events worth hunting. Skipped passes and panel forwarding go out at FINER, because they can occur far more often and would bury the rest. With the usual default level of INFO, none of it appears.

Composition is a hot path, so I do not want string building in it when nobody is reading. Each report sits behind an isLoggable check, and the handler reports also sit inside the branch that already constructs a new object. A pass that reuses all three objects therefore does no logging work at all. The remaining cost is a few local booleans that hold answers the code was computing anyway.

Two small private helpers keep the three handler sites readable. One appends an input to a list when its flag is set; the other writes the finished line. I considered parallel arrays of names and flags, but then a name and its flag could drift apart when an input is added later. One call per input keeps the two side by side. The written line also distinguishes creating from rebuilding, which depends on whether the stored slot was still empty, so the report has to come before the local is overwritten with the new object.

Take a later pass in which the stroke width goes from 4.0 to 6.0, every other input answers false, and all three objects are already stored. Today dragHandlerInvalid and drawInvalid both become true, two objects are replaced, and there is no trace of it. With the new lines the same two objects are replaced, and at FINE the log reads "Rebuilding drag handler, changed inputs: strokeWidth=6.0" followed by "Rebuilding draw handler, changed inputs: strokeWidth=6.0". The press handler is reused and stays silent.

A second case is a parent that passes a fresh onPress lambda each time. Today pressInvalid is true on each pass and a new ClickHandler is made without comment. Afterwards each pass that runs the content gives "Rebuilding press handler, changed inputs: onPress", which points straight at the unstable callback. On a first pass where both answers are true and the slot is empty, the line is "Creating press handler, changed inputs: key, onPress" instead. If a slot is empty although no input reports a change, the list reads "none" rather than ending in nothing.

In the handler reports I print values only for the floats and the seed. The drag state appears by name alone: asking a MutableState for its value during composition could subscribe this content to it, and then switching on logging would itself cause recompositions. Diagnostics that alter the thing they observe would be worse than none. The content lambda and the callbacks are also named only, because their text form would say little.

The skipped branch gets one line, written before the composer is told to skip. It carries the incoming changed flags and shouldRender, both already available there. That makes it possible to tell a pass where the content never ran from one where it ran and reused everything, which today look equally silent. The final decision belongs to the composer, so I report these two values as context and do not present them as the whole cause.

The panel path deserves its own line because it converts the second argument only to make sure it is there, then forwards flags derived from the constant 49. Logging both the received and the forwarded flags makes that visible, next to the offset, seed, size, stroke width, corner radius and padding. The line comes after the flags are computed and before the panel is called, so the values are on record even if the panel call fails. PanelDefaults installs an instance of this class as an update block, and since I alter no signature its construction keeps compiling.

A test should attach a handler to the logger, lower both levels to FINER, and compose twice with only the stroke width changed, expecting the two rebuild lines above and no press line. A second test should change only onPress and expect one line. It is also worth checking that nothing is published at INFO, and that changing the drag state's value with logging on causes no more passes than with logging off. How the composer is best driven from a test still has to be checked.

@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda8 implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda8.class.getName());
+
    public final int state;
    public final float size;
    public final Object shape;
@@ -53,6 +58,27 @@
       this.onDrag = onDrag;
       this.cornerRadius = cornerRadius;
       this.padding = padding;
+   }
+
+   /**
+    * Adds an input to the list of changes when its flag is set. State holders are passed by name only,
+    * because reading their value during composition could subscribe this content to them.
+    */
+   private static void appendChanged(StringBuilder changes, String input, boolean changed) {
+      if (changed) {
+         if (changes.length() > 0) {
+            changes.append(", ");
+         }
+
+         changes.append(input);
+      }
+   }
+
+   /** Reports that a remembered object is about to be created or rebuilt, and which inputs changed. */
+   private static void logRemember(String target, boolean created, StringBuilder changes) {
+      String action = created ? "Creating " : "Rebuilding ";
+      String inputs = changes.length() == 0 ? "none" : changes.toString();
+      LOGGER.fine(action + target + ", changed inputs: " + inputs);
    }
 
    @Override
@@ -78,10 +104,18 @@
             Boolean key = Boolean.TRUE;
             boolean keyChanged = composerImpl.g(true);
             Function0 onPress = this.onPress;
-            boolean pressInvalid = keyChanged | composerImpl.f(onPress);
+            boolean onPressChanged = composerImpl.f(onPress);
+            boolean pressInvalid = keyChanged | onPressChanged;
             Object pressHandler = composerImpl.P();
             Object empty = EmptySlot.INSTANCE;
             if (pressInvalid || pressHandler == empty) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  StringBuilder changes = new StringBuilder();
+                  appendChanged(changes, "key", keyChanged);
+                  appendChanged(changes, "onPress", onPressChanged);
+                  logRemember("press handler", pressHandler == empty, changes);
+               }
+
                pressHandler = new ClickHandler(13, onPress);
                composerImpl.o0(pressHandler);
             }
@@ -89,15 +123,30 @@
             Modifier pressable = PointerInputHelpers.pointerInput(bordered, key, (PointerInputEventHandler)pressHandler);
             boolean dragKeyChanged = composerImpl.g(true);
             float strokeWidth = this.strokeWidth;
-            boolean dragInvalid = dragKeyChanged | composerImpl.c(strokeWidth) | composerImpl.f(dragState);
+            boolean dragWidthChanged = composerImpl.c(strokeWidth);
+            boolean dragStateChanged = composerImpl.f(dragState);
             float cornerRadius = this.cornerRadius;
-            boolean cornerInvalid = dragInvalid | composerImpl.c(cornerRadius);
+            boolean dragCornerChanged = composerImpl.c(cornerRadius);
             float padding = this.padding;
-            boolean contentInvalid = cornerInvalid | composerImpl.c(padding) | composerImpl.f(contentLambda);
+            boolean dragPaddingChanged = composerImpl.c(padding);
+            boolean dragContentChanged = composerImpl.f(contentLambda);
             Function1 onDrag = this.onDrag;
-            boolean dragHandlerInvalid = contentInvalid | composerImpl.f(onDrag);
+            boolean onDragChanged = composerImpl.f(onDrag);
+            boolean dragHandlerInvalid = dragKeyChanged | dragWidthChanged | dragStateChanged | dragCornerChanged | dragPaddingChanged | dragContentChanged | onDragChanged;
             Object dragHandler = composerImpl.P();
             if (dragHandlerInvalid || dragHandler == empty) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  StringBuilder changes = new StringBuilder();
+                  appendChanged(changes, "key", dragKeyChanged);
+                  appendChanged(changes, "strokeWidth=" + strokeWidth, dragWidthChanged);
+                  appendChanged(changes, "dragState", dragStateChanged);
+                  appendChanged(changes, "cornerRadius=" + cornerRadius, dragCornerChanged);
+                  appendChanged(changes, "padding=" + padding, dragPaddingChanged);
+                  appendChanged(changes, "content", dragContentChanged);
+                  appendChanged(changes, "onDrag", onDragChanged);
+                  logRemember("drag handler", dragHandler == empty, changes);
+               }
+
                dragHandler = new CornerDragHandler(strokeWidth, cornerRadius, dragState, contentLambda, padding, onDrag);
                composerImpl.o0(dragHandler);
             }
@@ -123,9 +172,21 @@
             FillElement fillElement = androidx.compose.foundation.layout.b.c;
             boolean widthChanged = composerImpl.c(strokeWidth);
             long seed = this.seed;
-            boolean drawInvalid = composerImpl.e(seed) | widthChanged | composerImpl.c(cornerRadius) | composerImpl.f(dragState);
+            boolean seedChanged = composerImpl.e(seed);
+            boolean drawCornerChanged = composerImpl.c(cornerRadius);
+            boolean drawStateChanged = composerImpl.f(dragState);
+            boolean drawInvalid = seedChanged | widthChanged | drawCornerChanged | drawStateChanged;
             Object onDraw = composerImpl.P();
             if (drawInvalid || onDraw == empty) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  StringBuilder changes = new StringBuilder();
+                  appendChanged(changes, "strokeWidth=" + strokeWidth, widthChanged);
+                  appendChanged(changes, "seed=" + seed, seedChanged);
+                  appendChanged(changes, "cornerRadius=" + cornerRadius, drawCornerChanged);
+                  appendChanged(changes, "dragState", drawStateChanged);
+                  logRemember("draw handler", onDraw == empty, changes);
+               }
+
                StrokeSizeHandler sizeHandler = new StrokeSizeHandler(strokeWidth, seed, cornerRadius, dragState);
                composerImpl.o0(sizeHandler);
                onDraw = sizeHandler;
@@ -134,6 +195,10 @@
             EdgeStretchCalc.drawCanvas(fillElement, (Function1)onDraw, composerImpl, 6);
             composerImpl.q(true);
          } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Skipping box content, changed=" + changed + ", shouldRender=" + shouldRender);
+            }
+
             composerImpl.X();
          }
 
@@ -146,6 +211,17 @@
          Composer composer = (Composer)o;
          ((Integer)o1).getClass();
          int changedFlags = ComposeChangedFlags.update(49);
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composing outlined panel, received flags=" + o1
+               + ", forwarded flags=" + changedFlags
+               + ", offset=" + this.offset
+               + ", seed=" + this.seed
+               + ", size=" + this.size
+               + ", strokeWidth=" + this.strokeWidth
+               + ", cornerRadius=" + this.cornerRadius
+               + ", padding=" + this.padding);
+         }
+
          PanelDefaults.ComposableOutlinedPanel(this.onPress, modifier, this.offset, this.seed, startStyle, endStyle, this.size, this.strokeWidth, this.onDrag, this.cornerRadius, this.padding, composer, changedFlags);
          return Unit.INSTANCE;
       }
